VISIBLE_UI can only show a child that the on-the-spot UI finds directly by the name in the second argument. There is no way to say "the tab inside this panel", so script authors cannot target a more deeply nested child. Let the second argument also be a slash-separated path of child names, such as "panel/tab", used the same way when showing the UI and when checking that it is visible. Existing scripts must keep working, including any child whose own name contains a slash. A path that cannot be followed should find nothing and log the name that failed.

The second argument of this command goes straight into one call, `parent.getChildByName(param2)`, on the on-the-spot UI named by the first argument. Whatever comes back is cast to `HideNShowUI` and becomes the target. The script therefore has one name to describe the child with, and nothing in it can express that the child sits inside another child. The same call stands in both `isFinished` and `onStart`, so both have the same limit.

Take the arguments "menu" and "panel/tab", where "menu" has a child "panel" and "panel" has a child "tab". Under the present lines "menu" is asked for a child literally called "panel/tab". Assuming the framework compares names as whole strings, which is probably so, it has none, and `ui` stays null. With the new lines that first question is still asked, but on a miss the text is split into "panel" and "tab". "panel" is looked up in "menu", "tab" is looked up in "panel", and the result is the nested tab.

The obvious alternative is a further argument for the deeper child. I don't want that, because `getSignature` declares exactly two strings, and the script checker probably holds every call to that shape. A third entry could make existing scripts fail the check, and it would buy only one more level. Putting the path inside the existing string leaves the signature alone and works at any depth.

Compatibility turns on the order of the two readings. A child whose own name contains a slash can be targeted today, and splitting first would break it. So I ask for the full string first and return that child if it exists. Only when that finds nothing, and the string contains a slash, do I treat it as a path. For "menu" and "tab" the first lookup runs exactly as it does now, and its result is returned whether or not it is null, because there is no separator to act on.

Both methods need the same rule. If `onStart` followed the path and `isFinished` did not, the command would show one thing and then ask about another, or about nothing. That is a good reason to put the lookup into one private method, `findChildUI`, and call it from both places. The null test on the on-the-spot UI stays at the call sites, so the helper always gets a real parent, and the branch for an empty second argument is not involved.

The cast needs some thought, since each intermediate child must itself be a `HideNShowUI` before I can ask it for its own children. A child of another type fails on the cast today when it is the target, and the same will hold for any child along a path. I could test the type and treat a mismatch as not found, but then paths would behave differently from plain names. I keep the cast and move the comment about it into the helper, where it covers every step.

Malformed paths should not resolve by accident. Java's `split` drops trailing empty strings by default, so "panel/" would turn into just "panel" and show the whole panel, which the author probably did not mean. Passing a limit of -1 keeps the empty last name, and the loop treats any empty name as not found without asking the UI for it. "panel/" therefore gives "panel" followed by an empty name and ends with no target. A leading or doubled slash ends the same way.

When a path breaks off, knowing that the whole thing was not found is not much help to a script author with three names in it. The helper logs the name that failed together with the full path, behind the same `LogUtil.isEnable()` check and under the "VISIBLE_UI" tag. The message can appear once from `onStart` and again from `isFinished`, because both do the lookup. A plain name that is missing gets no new message from the helper, so only arguments containing a slash can produce the extra line.

Only the last child on the path becomes the target. I do not make the panels above it visible, just as the present lookup only hands back the child and leaves the parent as it is. If "panel" is hidden, a script probably has to show it with a separate command first. Doing that implicitly would be a different feature, and it could reveal things an author hid on purpose.

Tests should pin down that "panel/tab" reaches the nested child from both `onStart` and `isFinished`, and that "tab" alone still gives the direct child. They should include a child really named "panel/tab" next to a nested one, where the full name has to win. The last cases are "panel/" and a path with an unknown first name, both of which must leave the helper returning null. The comments describing the second argument also need to mention paths, since they now speak of a single child name only.

@@ -1,8 +1,9 @@
 /*
  * A script command that makes a named UI visible and counts as finished once that UI reports
- * itself visible. The first argument names a UI and the second names an optional child. With a
- * non-empty child name, the target is that child inside the on-the-spot UI named by the first
- * argument. Otherwise the GoldTree component tree is searched by the first name, falling back to
+ * itself visible. The first argument names a UI and the second names an optional child, or gives
+ * a path of child names separated by "/" for a child that sits deeper. With a non-empty second
+ * argument, the target is that child inside the on-the-spot UI named by the first argument.
+ * Otherwise the GoldTree component tree is searched by the first name, falling back to
  * an on-the-spot UI of the same name. onStart and isFinished repeat the same lookup, and onEnd
  * locks the screen touch listener.
  */
@@ -23,9 +24,14 @@
 /**
  * 指定されたUIを表示状態にする。
  * 引数としてはUI名と子UI名が渡される
+ * 子UI名は「panel/tab」のように「/」で区切ると、
+ * 入れ子になった子UIを指定できる
  */
 public class VISIBLE_UI extends RunningCommand 
 {
+	// Separates the child names when the second argument is a path.
+	private static final String CHILD_PATH_SEPARATOR = "/";
+
 	FunctionCall functionCall;
 	String param1, param2;
 
@@ -34,13 +40,13 @@
 	{
 		HideNShowUI ui = null;
 		UIComponent component = null;
-		// For example, ("menu","tab") looks up child "tab" of the on-the-spot UI "menu", while
-		// ("menu","") searches the component tree for "menu".
+		// For example, ("menu","tab") looks up child "tab" of the on-the-spot UI "menu",
+		// ("menu","panel/tab") looks up child "tab" of its child "panel", and ("menu","")
+		// searches the component tree for "menu".
 		if(!param2.equals(""))
 		{
 			HideNShowUI parent = OnTheSpotLoadUIManager.get().getUI(param1);
-			// The child is cast to HideNShowUI, so a child of another type cannot be used here.
-			if(parent != null) ui = (HideNShowUI)parent.getChildByName(param2);
+			if(parent != null) ui = findChildUI(parent, param2);
 		}
 		else
 		{
@@ -85,7 +91,7 @@
 		if(!param2.equals(""))
 		{
 			HideNShowUI parent = OnTheSpotLoadUIManager.get().getUI(param1);
-			if(parent != null) ui = (HideNShowUI)parent.getChildByName(param2);
+			if(parent != null) ui = findChildUI(parent, param2);
 		}
 		else
 		{
@@ -144,6 +150,34 @@
         return new ArgType[] { ArgType.STRING, ArgType.STRING };
     }
 
+	/**
+	 * Finds the child described by the second argument inside the given on-the-spot UI.
+	 * A child whose own name equals the whole argument wins. Otherwise the argument is read as a
+	 * path such as "panel/tab", where each name is looked up in the child found before it.
+	 * Returns null when there is no such child.
+	 */
+	private HideNShowUI findChildUI(HideNShowUI parent, String childPath)
+	{
+		// Every child on the way is cast to HideNShowUI, so a child of another type cannot be
+		// used here.
+		HideNShowUI child = (HideNShowUI)parent.getChildByName(childPath);
+		if(child != null || childPath.indexOf(CHILD_PATH_SEPARATOR) < 0) return child;
+
+		child = parent;
+		// The limit of -1 keeps trailing empty names, so "panel/" is not taken for "panel".
+		for(String name : childPath.split(CHILD_PATH_SEPARATOR, -1))
+		{
+			child = name.equals("") ? null : (HideNShowUI)child.getChildByName(name);
+			if(child == null)
+			{
+				if(LogUtil.isEnable())LogUtil.loge("VISIBLE_UI", "Cannot find child named: " + name
+						+ " in path: " + childPath);
+				return null;
+			}
+		}
+		return child;
+	}
+
 
 	@Override
 	public void checkFunctionInDetail(FunctionCall fcall, NKScriptSet scriptSet, SemanticCheckResult result) {
